A mobile credential can currently be created only as the fixed default or from an enabled flag, master, site code and service code. The site code is then always flagged as in use, and the read key and key diversification are fixed. An installation with no site code, another read key or no diversification cannot be described, although the default shows that the configuration allows some of this. The site code and service code are also easily swapped. Make these parts individually selectable and hard to mix up. Existing ways of creating a credential must give the same configuration as today.

Today there are two ways to get a configuration out of this class. `buildDefaultConfig` returns one fixed shape, and `buildConfig` takes `enabled`, `master`, `siteCode` and `serviceCode` and hard-codes everything else. `create` and `createDefault` are thin wrappers that reach those two methods through two separate private constructors. Anything between the two shapes simply has no way in.

The gap is clearest when the two shapes are put side by side. The default passes `null` for key diversification and a site id of `ApCmdU32.ZERO` flagged `ApCmdBoolean.FALSE`. So the configuration type already accepts a missing diversification and an unused site id. `buildConfig` can express neither: it always creates a CMAC diversification with `NXP_UID_KEYNR_AID_IV`, and it always flags the site id `ApCmdBoolean.TRUE`, whatever bytes it is given. The read key is likewise fixed to `AES_128` in `DESFIRE_PCD_0`.

There is a second awkwardness in the signature itself. `siteCode` and `serviceCode` are neighbouring parameters of the same type, `ApCmdU8[]`, and only `serviceCode[0]` is ever read. Swapping them compiles, and because extra elements are ignored, nothing in the method objects to a service code array that is too long.

A concrete case: say the site code is the bytes 0x12, 0x34 and the service code is 0x07. Called correctly, `buildConfig` makes the site id from the two bytes and uses 0x07 as the service code. Called with the arrays swapped, it makes the site id from 0x07 and takes 0x12 as the service code, and 0x34 is lost. Both calls look equally reasonable to the compiler.

The obvious cheap fix is more overloads of `create` and `buildConfig`: one without a site code, one with a read key, one without diversification. I don't like where that goes. The three choices are independent, so covering them means many combinations or a long positional list with `null` in it, and the swapped-array problem remains in every variant that has both codes. A builder fits better, because each part gets a name and an omitted part has a documented meaning.

I split the parts into required and optional. `master` and the service code have no sensible fallback in an explicitly built configuration, so they are arguments of the static `builder` method and cannot be forgotten. The service code is a single `ApCmdU8` there, since one is all that is ever used. The site code stays an array in its own `siteCode` call. With different types in different calls, the swap from the example no longer compiles.

The optional parts need starting values. The read key and diversification start exactly where `buildConfig` has them now, so someone who does not care about them gets the usual combination. The site id starts as zero flagged `FALSE`, the same as in the default. The enabled flag starts off: a credential should become active because someone asked for it, not because they left a call out.

With the new lines, building with service code 0x07 and no site code gives a site id of `ApCmdU32.ZERO` flagged `ApCmdBoolean.FALSE`. The nearest thing today is passing an empty site code array to `buildConfig`. However that array converts, the result is still flagged `TRUE`, which says something different. Adding `withoutKeyDiversification` to the same chain puts `null` in the diversification position, just as the default does.

I want only one place that assembles an explicit configuration, so `buildConfig` becomes a short call into the builder: it passes the master and `serviceCode[0]`, sets the enabled flag and the site code, and leaves the rest at the starting values. For the correct call in my example it still gives a site id made from 0x12, 0x34 flagged `TRUE`, service code 0x07, the AES-128 key and the CMAC diversification. The default panel settings and the credential panel go on calling `buildDefaultConfig`, `create` and `createDefault` with unchanged signatures.

Failure behaviour deserves a careful look. An empty service code array still throws `ArrayIndexOutOfBoundsException`, because `buildConfig` still indexes element zero itself. The one nuance is order: today the site code is converted before the service code is indexed, while the new call indexes first. If several arguments are bad at once, a different one may be complained about first. No valid call is affected, and I don't think preserving that order is worth twisting the builder's shape.

The site code is converted as soon as `siteCode` is called rather than when the configuration is built. That way the builder keeps no reference to the caller's array, and changing the array afterwards has no effect on the result. The read key and diversification objects are held as given, so two configurations built from the same builder share them. They are probably plain value objects, and `buildDefaultConfig` already hands out the shared `ApCmdParamBleDesfireCfg.DEFAULT`, so I accept that. It is still worth checking that neither has setters.

Once every route produces a finished configuration first, the two private constructors have no reason to differ. I reduce them to one that takes the configuration. `createDefault` passes `buildDefaultConfig()`, `create` passes `buildConfig(...)`, and the builder passes its own result. The zero, `FALSE` site id is needed both in the default and in the builder, so it moves to a small private helper, `noSiteId`, and the two cannot drift apart. The comments that describe the old fixed parts have to be brought in line too.

Some things I deliberately leave alone. The second boolean of `ApCmdParamBleDesfireCfg` stays `true`, the credential type stays `DESFIRE` and the service code type stays what `buildConfig` uses, because nothing here shows that another value makes sense with an explicit master. I also add no length check on the site code: whether too many bytes are rejected is probably decided in `byteArrayToLong` or `ApCmdU32`, and a new rule here could refuse input that is accepted today.

Tests should pin compatibility first: `buildConfig` and a builder given the same master, service code, site code and enabled flag should yield equal configurations, assuming the configuration type compares by value, which still has to be checked. Then each optional part needs its own case: no site code gives the zero, unused site id; `withoutKeyDiversification` gives no diversification; a supplied read key replaces the usual one; and a builder on which `enabled` is never called gives an inactive configuration. Two more are cheap and useful: changing the site code array after the call leaves the result untouched, and `create` with an empty service code array still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models the Gallagher mobile credential as one GallagherDesfireConfiguration. That configuration
- * is either a fixed default or built from an enabled flag, a master string, site code bytes and a
- * service code. buildConfig and buildDefaultConfig are public and static;
+ * is either a fixed default or put together by Builder from a master string and a service code, with
+ * the enabled flag, site code, read key and key diversification optional. buildConfig, which covers
+ * the usual combination, and buildDefaultConfig are public and static;
  * MobileCredentialSettings.createDefault uses the default builder. The update command wraps the
  * configuration, the details line is chosen from the configuration's active flag, and equals and
  * hashCode compare the configuration field by reflection.
@@ -35,7 +36,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Representation of a GallagherMobileCredential.
+ * Representation of a GallagherMobileCredential. Use create for the usual combination of parts and
+ * builder when the site code, read key or key diversification differs from it.
  *
  */
 public final class GallagherMobileCredential extends MobileCredentialModel<GallagherDesfireConfiguration>
@@ -52,25 +54,17 @@
      */
     private final GallagherDesfireConfiguration desfireConfig;
 
-    private GallagherMobileCredential(boolean enabled,
-                                      String master,
-                                      ApCmdU8[] siteCode,
-                                      ApCmdU8[] serviceCode)
-    {
-        desfireConfig = buildConfig(enabled, master, siteCode, serviceCode);
-    }
-
-    /**
-     * Backs createDefault; uses the same default configuration that MobileCredentialSettings uses.
-     */
-    private GallagherMobileCredential()
-    {
-        desfireConfig = buildDefaultConfig();
+    /**
+     * Every way of creating a credential ends here, with a finished configuration.
+     */
+    private GallagherMobileCredential(GallagherDesfireConfiguration configuration)
+    {
+        desfireConfig = configuration;
     }
 
     public static GallagherMobileCredential createDefault()
     {
-        return new GallagherMobileCredential();
+        return new GallagherMobileCredential(buildDefaultConfig());
     }
 
     public static GallagherMobileCredential create(boolean enabled,
@@ -78,31 +72,29 @@
                                                    ApCmdU8[] siteCode,
                                                    ApCmdU8[] serviceCode)
     {
-        return new GallagherMobileCredential(enabled, master, siteCode, serviceCode);
-    }
-
-    /**
-     * Fixed parts: the second boolean is true, the read key is AES-128 in DESFIRE_PCD_0,
-     * diversification is CMAC with NXP_UID_KEYNR_AID_IV, and the type is DESFIRE. The site code
-     * bytes become one unsigned 32-bit value through byteArrayToLong, flagged TRUE. Only
-     * serviceCode[0] is used: extra elements are ignored, and an empty array throws
-     * ArrayIndexOutOfBoundsException.
+        return new GallagherMobileCredential(buildConfig(enabled, master, siteCode, serviceCode));
+    }
+
+    /**
+     * Starts a credential from the two parts that have no fallback; the rest is set by name.
+     */
+    public static Builder builder(String master, ApCmdU8 serviceCode)
+    {
+        return new Builder(master, serviceCode);
+    }
+
+    /**
+     * The usual combination: the read key and key diversification that Builder starts with, and a
+     * site code that is always flagged TRUE. Only serviceCode[0] is used: extra elements are
+     * ignored, and an empty array throws ArrayIndexOutOfBoundsException.
      */
     static public GallagherDesfireConfiguration buildConfig(boolean enabled, String master,
                                                             ApCmdU8[] siteCode, ApCmdU8[] serviceCode)
     {
-        return new GallagherDesfireConfiguration(
-                new ApCmdParamBleDesfireCfg(
-                        enabled,
-                        true,
-                        new ApCmdDESFireReadKeyInfo(ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128, ApCmdDESFireReadKeyInfo.DESFIRE_PCD_KEY.DESFIRE_PCD_0),
-                        master),
-                new ApCmdDesfireKeyDiversification(
-                        ApCmdDesfireKeyDiversificationType.CMAC,
-                        ApCmdDesfireIvType.NXP_UID_KEYNR_AID_IV),
-                BleCredentialType.DESFIRE,
-                new ApCmdParamMobileSiteId(new ApCmdU32(ApCmdHelper.byteArrayToLong(siteCode)), ApCmdBoolean.TRUE),
-                new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.ServiceCodeType.GALLAGHER, serviceCode[0]));
+        return builder(master, serviceCode[0])
+                .enabled(enabled)
+                .siteCode(siteCode)
+                .buildConfiguration();
     }
 
     /**
@@ -117,8 +109,16 @@
                 ApCmdParamBleDesfireCfg.DEFAULT,
                 null,
                 BleCredentialType.SEOS,
-                new ApCmdParamMobileSiteId(ApCmdU32.ZERO, ApCmdBoolean.FALSE),
+                noSiteId(),
                 new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.ServiceCodeType.HID));
+    }
+
+    /**
+     * Site id of a configuration that uses no site code: zero, flagged FALSE.
+     */
+    private static ApCmdParamMobileSiteId noSiteId()
+    {
+        return new ApCmdParamMobileSiteId(ApCmdU32.ZERO, ApCmdBoolean.FALSE);
     }
 
     public CredentialType getType()
@@ -200,4 +200,79 @@
     {
         return createUpdateCommand();
     }
+
+    /**
+     * Collects the parts of a credential by name. Unless told otherwise the credential is disabled,
+     * uses no site code, reads with the AES-128 key in DESFIRE_PCD_0 and diversifies keys by CMAC
+     * with NXP_UID_KEYNR_AID_IV.
+     */
+    public static final class Builder
+    {
+        private final String master;
+        private final ApCmdU8 serviceCode;
+        private boolean enabled = false;
+        private ApCmdParamMobileSiteId siteId = noSiteId();
+        private ApCmdDESFireReadKeyInfo readKey = new ApCmdDESFireReadKeyInfo(
+                ApCmdDESFireReadKeyInfo.KEY_TYPE.AES_128,
+                ApCmdDESFireReadKeyInfo.DESFIRE_PCD_KEY.DESFIRE_PCD_0);
+        private ApCmdDesfireKeyDiversification keyDiversification = new ApCmdDesfireKeyDiversification(
+                ApCmdDesfireKeyDiversificationType.CMAC,
+                ApCmdDesfireIvType.NXP_UID_KEYNR_AID_IV);
+
+        private Builder(String master, ApCmdU8 serviceCode)
+        {
+            this.master = master;
+            this.serviceCode = serviceCode;
+        }
+
+        public Builder enabled(boolean enabled)
+        {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * The bytes become one unsigned 32-bit value at once, so the array is not kept.
+         */
+        public Builder siteCode(ApCmdU8[] siteCode)
+        {
+            siteId = new ApCmdParamMobileSiteId(new ApCmdU32(ApCmdHelper.byteArrayToLong(siteCode)), ApCmdBoolean.TRUE);
+            return this;
+        }
+
+        public Builder readKey(ApCmdDESFireReadKeyInfo readKey)
+        {
+            this.readKey = readKey;
+            return this;
+        }
+
+        public Builder keyDiversification(ApCmdDesfireKeyDiversification keyDiversification)
+        {
+            this.keyDiversification = keyDiversification;
+            return this;
+        }
+
+        /**
+         * The configuration expresses missing diversification as null, as the default does.
+         */
+        public Builder withoutKeyDiversification()
+        {
+            return keyDiversification(null);
+        }
+
+        public GallagherDesfireConfiguration buildConfiguration()
+        {
+            return new GallagherDesfireConfiguration(
+                    new ApCmdParamBleDesfireCfg(enabled, true, readKey, master),
+                    keyDiversification,
+                    BleCredentialType.DESFIRE,
+                    siteId,
+                    new ApCmdExtendedBleLockServiceCode(ApCmdExtendedBleLockServiceCode.ServiceCodeType.GALLAGHER, serviceCode));
+        }
+
+        public GallagherMobileCredential build()
+        {
+            return new GallagherMobileCredential(buildConfiguration());
+        }
+    }
 }
